The header interceptor runs on every request the app makes, but it still repeats work whose result cannot change. Each of the three HTTP clients installs its own interceptor, so the package-manager and settings lookups happen once per client rather than once per process. Every request then re-reads each cached device value and re-formats the location coordinates, even when the location has not moved. The headers that go out must stay exactly the same, in the same order and format, but the per-request cost should be reduced to what actually varies from one request to the next.

The interceptor rebuilds every outgoing request and stamps it with the X-Re-* headers. Some inputs are read on each call: the token, the user id and the last location, all taken from UserModel. The device inputs are GUID, app version, platform, OS version, brand and model. Those are looked up through getters that cache into instance fields, and intercept makes six separate getter calls followed by six addHeader calls on every request.

The first weakness is where that cache lives. The fields are per instance, and the service code creates three separate interceptors with new HeaderInterceptor(), one each for httpClient, uploadClient and upload. So the expensive lookups run up to three times per process: getPackageInfo goes across to the package manager, and Settings.Secure.getString goes through the content resolver. None of these values can change while the process is alive. The fields are also plain and unsynchronised, and OkHttp calls intercept from several dispatcher threads at once. Two early requests on the same client can therefore both see null and both do the lookup. That is harmless but wasted.

The second weakness is the location header. Every request with a known location concatenates two doubles into a string. Double-to-string conversion is not cheap, and in practice the coordinates change far less often than requests are made, so most of that formatting produces a string identical to the previous one.

Smaller costs add up on the same path. UserModel.getInstance() is called up to three times per request where once would do. The model-name cleanup also uses String.replaceAll with "\\s*", which compiles a fresh Pattern and walks every zero-length match. That one only runs at lookup time, but the three instances currently run it three times, and it is trivially better with a precompiled "\\s+".

My plan is to make the cached device fields static and volatile, so the three interceptors share one set of lookups and writes are published safely across threads. On top of those I want a static array of alternating header names and values, in the same order intercept uses today. intercept then reads one volatile reference and loops over six pairs instead of going through six getters. I considered building an okhttp3.Headers object once and merging it into the request. Request.Builder.headers() replaces all existing headers, though, and the merging helpers vary across OkHttp 3 releases, so I would have to check the exact version in use. A simple loop of addHeader keeps the current append semantics exactly, and the comment saying these headers are added on top of any same-named header stays true.

One behaviour needs care. Today a null ANDROID_ID leaves uuid null and the lookup runs again on the next request. A null versionName does the same for appVersionName, because the null check only short-circuits on non-null. The precomputed array must not freeze a null in place. So it is stored only when every value in it is non-null. Otherwise the freshly built array is used for that one request and rebuilt next time, which preserves the retry. addHeader with a null value throws in OkHttp, and the current code hits the same exception on that path, so that outcome is unchanged. The only difference is that the remaining getters have already run and filled their caches before the throw, which nothing observes.

For the location I do not want to key the cache on object identity. I cannot be sure UserModel always stores a fresh AMapLocation, and a mutated instance would give a stale header. Instead I keep a small immutable holder with the raw bits of latitude and longitude from Double.doubleToLongBits, plus the formatted string, published through a volatile field. Comparing bits rather than using == matters. With ==, -0.0 equals 0.0, yet "-0.0" and "0.0" format differently, so a cached "0.0" could be sent for a -0.0 reading. With bits, NaN also matches itself, and that is fine because the same bits always format to the same text. The string itself is still built as latitude + "," + longitude, the same expression as today, so the format cannot drift.

Take latitude 31.23 and longitude 121.47. Today every such request formats the pair and sends "31.23,121.47". With the new lines, the first request formats it, stores the holder and sends "31.23,121.47". Later requests at the same coordinates find a matching holder and send the stored string without formatting. A move to 31.24 fails the bit comparison, builds a new holder and sends "31.24,121.47". A request with no location in UserModel still gets no X-Re-Location header.

For the model, "Pixel 4 XL" currently becomes "Pixel4XL" through replaceAll("\\s*", ""). The precompiled "\\s+" pattern removes exactly the same characters and gives "Pixel4XL" as well, and a null MODEL still caches as an empty string. Because the field is now shared and volatile, I assign it only once, from a local variable. Writing the untrimmed model first and then overwriting it, as the current code does, would briefly expose the raw name to another thread.

Making the getters read static fields changes nothing for anyone calling them. They stay public instance methods with the same names and return the same values. getPlatform is also folded into the cached array. A subclass overriding it would then share the static cache, but nothing suggests such subclasses exist, so this is probably safe.

Thread safety of the new statics rests on the values being idempotent. Any thread that wins a race writes the same string, or an equivalent array or holder, so a lost update only costs a repeated lookup or format and never a wrong header. That is why volatile is enough and no locking is needed on this path.

The comments need updating where they become false. The file header says the device values are cached in fields; they are now cached once for the process. The field comment should say the values are shared by every instance. The location comment should say the string is reused while the coordinates are unchanged. The note on addHeader appending stays accurate.

A test should pin down several things. All six device headers still arrive once each, in the same order, and their values are identical across two interceptor instances. X-Re-Location matches the plain concatenation for a couple of coordinates, including a change between requests and a 0.0 against -0.0 pair. A model with inner spaces still comes out with them removed. Against a mock server, two requests at the same location should carry byte-identical headers.

@@ -2,7 +2,8 @@
  * Intercepts every outgoing OkHttp request and rebuilds it with X-Re-* headers carrying the user's
  * token and id, device and app details, and the last known location. The token and location are
  * read from UserModel on each call, so changes there take effect on the next request. The device
- * values are looked up once and then cached in fields.
+ * values are looked up once per process and shared by every instance, and the location text is
+ * reused while the coordinates do not change.
  */
 package com.brinera.wanre.service;
 
@@ -17,6 +18,7 @@
 import com.brinera.wanre.config.UserModel;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,19 +26,32 @@
 
 public class HeaderInterceptor implements Interceptor{
     /**
-     * These fields are filled lazily by the getters below; null means the value has not been
-     * looked up yet.
+     * These fields are filled lazily by the getters below and shared by every instance, since each
+     * client installs its own interceptor; null means the value has not been looked up yet.
      */
-    private String osVersion;
-    private String appVersionName;
-    private String uuid;
-    private String deviceBrand;
-    private String deviceVersion;
+    private static volatile String osVersion;
+    private static volatile String appVersionName;
+    private static volatile String uuid;
+    private static volatile String deviceBrand;
+    private static volatile String deviceVersion;
+
+    /** Matches whitespace runs in the model name; compiled once instead of on each lookup. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Names and values of the device headers, alternating, in the order they are sent. Stored only
+     * once every value is non-null, so a missing value is looked up again on the next request.
+     */
+    private static volatile String[] deviceHeaders;
+
+    /** The last location header, reused while the coordinates stay the same. */
+    private static volatile LocationHeader lastLocationHeader;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        String token = UserModel.getInstance().getToken();
+        UserModel userModel = UserModel.getInstance();
+        String token = userModel.getToken();
 
         Request.Builder requestBuilder = original.newBuilder();
 
@@ -44,25 +59,78 @@
         // user itself; getUser() is expected to be non-null whenever the token is set.
         if(!TextUtils.isEmpty(token) && original.header("X-Re-Auth") == null){
             requestBuilder.addHeader("X-Re-Auth",token);
-            requestBuilder.addHeader("X-Re-User", UserModel.getInstance().getUser().getUserId());
+            requestBuilder.addHeader("X-Re-User", userModel.getUser().getUserId());
         }
         // addHeader appends rather than replaces, so these headers are added on top of any
         // same-named header already on the request.
-        requestBuilder.addHeader("X-Re-GUID", getUuid());
-        requestBuilder.addHeader("X-Re-Version", getAppVersionName());
-        requestBuilder.addHeader("X-Re-Os", getPlatform());
-        requestBuilder.addHeader("X-Re-OsVersion", getOsVersion());
-        requestBuilder.addHeader("X-Re-Manufacturer", getDeviceBrand());
-        requestBuilder.addHeader("X-Re-Model", getDeviceVersion());
-
-        AMapLocation lastLocation= UserModel.getInstance().getLocation();
+        String[] headers = getDeviceHeaders();
+        for (int i = 0; i < headers.length; i += 2) {
+            requestBuilder.addHeader(headers[i], headers[i + 1]);
+        }
+
+        AMapLocation lastLocation= userModel.getLocation();
         if(lastLocation!=null){
             // The header is joined as latitude,longitude using Java's double-to-string form, so
-            // 31.23 and 121.47 give 31.23,121.47. It is absent until UserModel holds a location.
-            requestBuilder.addHeader("X-Re-Location", lastLocation.getLatitude()+","+lastLocation.getLongitude());
+            // 31.23 and 121.47 give 31.23,121.47. It is absent until UserModel holds a location,
+            // and the text is reused while the coordinates stay the same.
+            requestBuilder.addHeader("X-Re-Location", getLocationHeader(lastLocation));
         }
         Request request = requestBuilder.build();
         return chain.proceed(request);
+    }
+
+    private String[] getDeviceHeaders() {
+        String[] headers = deviceHeaders;
+        if (headers != null){
+            return headers;
+        }
+
+        headers = new String[]{
+                "X-Re-GUID", getUuid(),
+                "X-Re-Version", getAppVersionName(),
+                "X-Re-Os", getPlatform(),
+                "X-Re-OsVersion", getOsVersion(),
+                "X-Re-Manufacturer", getDeviceBrand(),
+                "X-Re-Model", getDeviceVersion()
+        };
+        for (int i = 1; i < headers.length; i += 2) {
+            if (headers[i] == null){
+                return headers;
+            }
+        }
+        deviceHeaders = headers;
+        return headers;
+    }
+
+    private static String getLocationHeader(AMapLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        LocationHeader cached = lastLocationHeader;
+        if (cached != null && cached.matches(latitude, longitude)){
+            return cached.value;
+        }
+
+        LocationHeader header = new LocationHeader(latitude, longitude);
+        lastLocationHeader = header;
+        return header.value;
+    }
+
+    private static final class LocationHeader {
+        final long latitudeBits;
+        final long longitudeBits;
+        final String value;
+
+        LocationHeader(double latitude, double longitude) {
+            latitudeBits = Double.doubleToLongBits(latitude);
+            longitudeBits = Double.doubleToLongBits(longitude);
+            value = latitude + "," + longitude;
+        }
+
+        // Compares bits rather than values, so 0.0 and -0.0, which print differently, never share text.
+        boolean matches(double latitude, double longitude) {
+            return latitudeBits == Double.doubleToLongBits(latitude)
+                    && longitudeBits == Double.doubleToLongBits(longitude);
+        }
     }
 
     public String getPlatform() {
@@ -121,11 +189,11 @@
             return deviceVersion;
         }
 
-        deviceVersion = android.os.Build.MODEL;
+        String model = android.os.Build.MODEL;
 
         // Removes every whitespace run, so "Pixel 4 XL" becomes "Pixel4XL". A null MODEL is cached
-        // as an empty string.
-        deviceVersion = (deviceVersion!=null)?deviceVersion.trim().replaceAll("\\s*",""):"";
+        // as an empty string. The field is written once so other threads never see the raw name.
+        deviceVersion = (model!=null)?WHITESPACE.matcher(model.trim()).replaceAll(""):"";
 
         return deviceVersion;
     }
